When a part file already holds as much as the server has, or more, because the transfer stopped at the very end or the file on the server has shrunk, the server refuses the resume range. The fetch then fails on every later attempt and never completes. It should drop the stale part and start over instead.

Today `save` measures the part file and, if it is not empty, asks for `bytes=have-`. It accepts only 200 or 206 and returns false on any other code. A server that cannot satisfy the range answers 416. The part file stays on disk untouched, so the next call sends the same range, gets the same refusal, and fails again. There are two ways to end up there. A `Progress` that returns false after the last buffer leaves a complete part file that was never renamed. A server file replaced by a shorter one leaves a part file longer than the source. Callers such as the download manager and the font checker simply get false each time, with nothing they can do to get past it.

I could treat 416 as "already complete" and rename the part file. But that trusts a part file that may not match the server's current file at all. The safer option is to delete the part and ask once more with no range. For that, the connection setup needs to happen twice, so I move the open-and-set-Range step into a small private helper taking the byte count. There is no named constant for 416 in `HttpURLConnection`, so I add a private one.

The retry happens only when `have > 0`, because without a Range header a 416 is not ours to fix, and it happens at most once. I disconnect the refused connection before opening the new one. The `finally` then disconnects only the second one, and disconnecting twice is harmless if the reopen throws. If the fresh request returns anything but 200 or 206, `save` still returns false, but the part file is gone. The next attempt then starts clean rather than hitting 416 again. The 200 path then writes with `append` false and `done` 0 as before. The javadoc that says `save` always goes on from the earlier part needs to say it may start over. A test should pin down that a 416 on a resume leads to one request without Range and a complete target.

Take a 1000-byte part file and a 1000-byte server file. Today the request for `bytes=1000-` gets 416 and `save` returns false on every call. With the change, the part is deleted, a plain request gets 200, 1000 bytes are written, and the rename returns true. A 600-byte part against that file still gets 206 and resumes exactly as today.

@@ -54,10 +54,20 @@
         return fetching.contains(localPath);
     }
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static HttpURLConnection open(String url, long have) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.rewrite(url)).openConnection();
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        return connection;
+    }
+
     /**
      * Fetches url (through the server setting) into part, going on from what an earlier stopped
-     * transfer left there, and renames it to target when complete. Blocks; false on any failure
-     * or stop.
+     * transfer left there (or starting over when the server cannot go on from it), and renames it
+     * to target when complete. Blocks; false on any failure or stop.
      */
     public static boolean save(String url, File part, File target, Progress progress) {
         HttpURLConnection connection = null;
@@ -65,11 +75,16 @@
             part.getParentFile().mkdirs();
             target.getParentFile().mkdirs();
             long have = part.length();
-            connection = (HttpURLConnection) new URL(ApiConfig.rewrite(url)).openConnection();
-            if (have > 0) {
-                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            connection = open(url, have);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // The part file does not fit what the server holds now; start over.
+                connection.disconnect();
+                part.delete();
+                have = 0;
+                connection = open(url, have);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
